The search code reads the keyword from key.value again at every step, with repeated null-or-empty tests, a !! and a separate fallback. Make it obvious that each search checks and sends a single, never-null keyword. Results, the empty-keyword toast and key's value must stay unchanged.

search asks the same question about key.value twice. The "map" branch tests `key.value == null || key.value!!.isEmpty()` before showing the toast, and the same expression appears again to decide whether to store "". After that, getSalesManList takes `key.value!!` while getFarmList takes `key.value ?: ""`. By then key.value has been normalised, so the !! holds only because of an assignment several lines earlier, which is why a comment has to explain it. The ?: guards against a null that this assignment has already ruled out. The code works, but a reader must trace the LiveData through four steps to see that.

I want to read key.value once at the top of search with orEmpty() and use that local String everywhere below. The nested ifs for "map" then collapse into one condition, and both requests take the same non-null value. Dropping only the !! in favour of another ?: would leave the duplicated tests in place, so the local is the better fix. It suits a single call, because a search should send the keyword it has just checked.

The write-back to key has to stay, because key is public and other code probably relies on it being non-null after a search. I keep it conditional on an empty keyword: assigning on every search would notify observers of key for ordinary keywords too, which does not happen today. It also stays after the "map" check, so a refused search still leaves a null key as null. The comment about protecting the !! becomes false and needs rewording.

With source "track" and key.value null, the present lines store "" and send ""; the new lines do the same. With source "map" and a null key, both show the toast and return without a request. With "abc", both send "abc" and leave key alone. A test should pin down these three cases, including that key is not reassigned for "abc". ActivitySearchSalesManBindingImpl calls refreshSearch and nextPager, and neither signature changes.

@@ -115,21 +115,22 @@
      * 执行搜索
      */
     private fun search(pager: Int) {
+        // The keyword is read once, so the check below and the request use the same value. A
+        // missing keyword counts as empty.
+        val keyword = key.value.orEmpty()
         // Only the "map" source refuses an empty keyword. That refusal shows a toast and sends no
         // request.
-        if (source.get() == "map") {
-            if (key.value == null || key.value!!.isEmpty()) {
-                toast("请输入搜索内容")
-                return
-            }
+        if (source.get() == "map" && keyword.isEmpty()) {
+            toast("请输入搜索内容")
+            return
         }
-        // This turns a missing keyword into "", which keeps the !! in the salesperson call below
-        // from failing.
-        if (key.value == null || key.value!!.isEmpty()) key.value = ""
+        // This replaces a null key with "". A keyword that has text is not assigned again, so
+        // observers of key are not notified for it.
+        if (keyword.isEmpty()) key.value = keyword
         if (source.get() == "track")
             // The page size of 20 here must match the 20 in nextPager and in the no-more-data
             // check.
-            ApiService.instance.getSalesManList(pager.toString(), "20", key.value!!)
+            ApiService.instance.getSalesManList(pager.toString(), "20", keyword)
                     .enqueue(LiveDataCallback<SalesManListResponse>(baseLiveData)
                             .bindSmart()
                             .bindStateLayout()
@@ -160,7 +161,7 @@
                             }
                     )
         else
-            ApiService.instance.getFarmList(roles.get()!!, companyCode.get()!!, pager, 10, key.value ?: "")
+            ApiService.instance.getFarmList(roles.get()!!, companyCode.get()!!, pager, 10, keyword)
                     .enqueue(LiveDataCallback<FarmListResponse>(baseLiveData)
                             .bindSmart()
                             .bindStateLayout()
